The messaging component builder always creates its own MessagingModule, SdkModule and NetworkModule inside create. A caller has no way to hand in a different instance. That matters most in tests and in debug setups, where a module needs to be swapped, for example to use a different HTTP setup or API wiring. Today that means rewriting the assembly code.

The builder returned by factory() should optionally accept caller-provided instances of these three modules and use them in place of the defaults. When nothing is supplied, behaviour must stay exactly as it is now.

Today factory() returns a fresh MessagingComponentFactory, typed as MessagingComponent.Builder. Its create method null-checks ten caller values and then calls the MessagingComponentImpl constructor with new MessagingModule(), new SdkModule() and new NetworkModule(). Those modules are the source of many bindings that initialize wires: the HTTP and API factories, the token, the service, the store and the repository. The caller controls the ten plain values but none of the modules. So there is no seam for replacing, say, the SdkModule that produces the OkHttp and ApiFactory instances.

The gap comes from the builder having no state at all. Dagger-style builders normally give each module a setter for this purpose, and this builder is the natural place for it. The component constructor and initialize already take all three modules as parameters, and the impl keeps networkModule as a field for createApi. So nothing downstream needs to change. Only the place where the instances are chosen does.

I will give MessagingComponentFactory three private fields and three chaining setters, messagingModule, sdkModule and networkModule. Each returns the builder so calls can be chained before create. Each setter runs Preconditions.checkNotNull on its argument, in the same statement form create already uses. A null is rejected at the setter, which fits the existing comment that a null should fail early rather than when a provider first calls get(). In create, each module becomes the supplied instance if one was set, and otherwise a new one, exactly as before.

To make the setters reachable without a cast, factory() will return MessagingComponentFactory instead of MessagingComponent.Builder. MessagingComponentFactory implements that interface, so any caller that assigns the result to a MessagingComponent.Builder, or calls create on it directly, still compiles and gets the same thing. This stays compatible at the source level.

I considered passing modules through extra create parameters instead. That would change or overload the interface method signature, and every caller of the ten-argument create would be affected or confused. Setters keep the current call shape intact and add the option only for those who want it. I also considered per-subcomponent module overrides, such as ViewModule or ListPresenterModule. Those builders are reached through the interface-typed accessors on the root, so that is a separate and larger change. I am keeping this to the root's three modules.

One semantic question is reuse. The builder now has state, so a module set once is used for every later create on the same builder. I think that is right, since one configured builder should produce identically configured components. It does make three comments false. The factory() javadoc says the builder keeps no state. The create comment says the modules are created per component so cached values are never shared. The file header says the root is given new module instances. I will rewrite all three.

On the caching claim, the DoubleCheck wrappers are created inside initialize, so each component holds its own cached providers. Two components built from one builder with the same supplied SdkModule therefore still produce separate okHttpProvider and apiFactoryProvider values. They only share the module object itself. Modules that are left unset are still created anew on each create call.

Consider an example. Suppose a builder gets sdkModule(testSdk) and create is then called twice. Under the present lines the setter does not exist, and each component gets its own new SdkModule. Under the new lines both components receive testSdk, while each gets its own new MessagingModule and NetworkModule and its own cached providers. If no setter is called, create produces the same three new modules per call as today. A call to networkModule(null) now throws a NullPointerException at that setter, before create runs.

There is an edge case around ordering. The setters only affect create calls made after them. A component created earlier keeps the modules it was given, because MessagingComponentImpl stores them, or the providers built from them, at construction. That means a setter cannot alter a component that already exists. I will not add setters for clearing a module. Nothing in the file suggests that need, and a new builder from factory() serves that purpose.

A test should pin down four things. First, create without setters still yields a working component whose networkModule field is a fresh instance per call. Second, after networkModule(m), both components built by that builder have networkModule equal to m by identity. Third, passing null to any setter throws immediately. Fourth, assigning factory() to a MessagingComponent.Builder still compiles. Beyond the return type of factory(), callers will notice only the new setters and the fact that their chosen modules are honoured.

@@ -1,7 +1,8 @@
 /*
  * Assembles the messaging object graph with Dagger's runtime helpers. A builder checks ten
- * caller-supplied values for null and passes them to a root component, together with new
- * MessagingModule, SdkModule and NetworkModule instances. The root's initialize links providers
+ * caller-supplied values for null and passes them to a root component, together with
+ * MessagingModule, SdkModule and NetworkModule instances, either supplied to the builder or made
+ * new for that component. The root's initialize links providers
  * into a chain that runs from the client id and context up to a repository. Three subcomponent
  * builders each keep a reference to that root and read its fields and providers, so the root must
  * be fully constructed before any builder is used. The image-viewer and conversation subcomponents
@@ -140,14 +141,44 @@
  */
 public final class MessagingComponents {
   /**
-   * Returns a new builder on each call. The builder keeps no state, so one builder can create
-   * several independent components, and each component gets its own cached providers.
+   * Returns a new builder on each call. The builder keeps only the modules supplied to it, so one
+   * builder can create several independent components, and each component gets its own cached
+   * providers.
    */
-  public static MessagingComponent.Builder factory() {
+  public static MessagingComponentFactory factory() {
     return new MessagingComponentFactory();
   }
 
+  /**
+   * Modules supplied through the setters below replace the ones create would otherwise make, for
+   * example to substitute a module in tests. A supplied module is kept and used by every later
+   * create call on the same builder; modules left unset are still made anew for each component.
+   */
   public static final class MessagingComponentFactory implements MessagingComponent.Builder {
+    private MessagingModule messagingModule;
+
+    private SdkModule sdkModule;
+
+    private NetworkModule networkModule;
+
+    public MessagingComponentFactory messagingModule(MessagingModule messagingModule) {
+      Preconditions.checkNotNull(messagingModule);
+      this.messagingModule = messagingModule;
+      return this;
+    }
+
+    public MessagingComponentFactory sdkModule(SdkModule sdkModule) {
+      Preconditions.checkNotNull(sdkModule);
+      this.sdkModule = sdkModule;
+      return this;
+    }
+
+    public MessagingComponentFactory networkModule(NetworkModule networkModule) {
+      Preconditions.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
+
     @Override
     public MessagingComponent create(Context context, Settings config, String clientId,
         Storage storage, ConversationKitClient configs,
@@ -166,9 +197,13 @@
       Preconditions.checkNotNull(clockDependency);
       Preconditions.checkNotNull(timeDependency);
       Preconditions.checkNotNull(subscription);
-      // The three modules are created here, one set per component, so values cached from them are
-      // never shared between components built by separate create calls.
-      return new MessagingComponentImpl(new MessagingModule(), new SdkModule(), new NetworkModule(), context, config, clientId, storage, configs, authentication, scope, clockDependency, timeDependency, subscription);
+      // Modules the caller supplied are used as given; the others are created here, one set per
+      // component. The DoubleCheck caches are built inside each component, so even a supplied
+      // module shared by two components does not make them share cached values.
+      MessagingModule messaging = messagingModule != null ? messagingModule : new MessagingModule();
+      SdkModule sdk = sdkModule != null ? sdkModule : new SdkModule();
+      NetworkModule network = networkModule != null ? networkModule : new NetworkModule();
+      return new MessagingComponentImpl(messaging, sdk, network, context, config, clientId, storage, configs, authentication, scope, clockDependency, timeDependency, subscription);
     }
   }
 
